The content commit test always passes a null options bundle, so nothing shows that the extras an input method sends with committed content reach the listener that takes the content or the wrapped connection it falls through to. The test should pin down both paths.

Today committedContentReachesTheListenerFirst calls commitContent with flags 0 and opts null on both wrapping connections. The listener only records the compat object, and Target only counts calls. A wrapper that dropped the bundle, or replaced it with null or a fresh Bundle, would still pass every assertion. Keyboards attach extras to committed content, and the wrapper's main job is to route one commit either to the listener or to the target. Both routes should carry the options unchanged.

I keep flags at 0 on purpose. A compat wrapper probably reacts to the grant-read-URI-permission flag by requesting permission on the content, and that would bring in behaviour this test is not about. The bundle is inert, so it isolates the forwarding. I check identity with assertSame rather than comparing contents. A pass-through wrapper hands on the caller's object, so identity is the sharper check. It also fails if the wrapper copies the bundle or substitutes null.

Target gets a lastOpts field that is set in commitContent next to the counter, so the fall-through path can be checked the same way the listener path is. The listener captures its third argument into a one-element array, following the existing pattern for seen. A lambda parameter may not shadow a local, so I rename the parameter to extras and call the local bundle options. Everything already asserted stays as it is. The handling connection still returns true and leaves the count at 0. The compat object still exposes the passed URI. The passing connection still raises the count to 1.

Take the bundle holding source=keyboard. Under the present lines neither connection ever sees it, because null is passed, so seenOpts has nothing to compare. Under the new lines the handling call leaves seenOpts[0] as that same bundle with target.lastOpts still null, since the listener consumed the content. The passing call then sets target.lastOpts to the same bundle.

@@ -91,6 +91,11 @@
          */
         int committed;
 
+        /**
+         * Options bundle of the last commitContent call that got past the wrapping connection.
+         */
+        Bundle lastOpts;
+
         Target() {
             // BaseInputConnection needs a target view; false marks it as not a full editor.
             super(new View(Robolectric.buildActivity(Activity.class).get()), false);
@@ -99,7 +104,8 @@
         @Override
         public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
             committed++;
-            // The return value is not checked by the test; only the count matters.
+            lastOpts = opts;
+            // The return value is not checked by the test; only the count and options matter.
             return false;
         }
     }
@@ -111,24 +117,33 @@
         // A one-element array lets the lambda hand its argument out, because captured locals must
         // be effectively final.
         InputContentInfoCompat[] seen = new InputContentInfoCompat[1];
+        Bundle[] seenOpts = new Bundle[1];
         Target target = new Target();
+        // The options an input method sends with the content must reach whoever takes it,
+        // unchanged.
+        Bundle options = new Bundle();
+        options.putString("source", "keyboard");
 
         // A listener that returns true consumes the content, so commitContent reports true and the
         // target's count stays at 0.
-        ContentCommitConnection handling = new ContentCommitConnection(target, false, (compat, flags, opts) -> {
+        ContentCommitConnection handling = new ContentCommitConnection(target, false, (compat, flags, extras) -> {
             seen[0] = compat;
+            seenOpts[0] = extras;
             return true;
         });
-        assertTrue(handling.commitContent(info, 0, null));
+        assertTrue(handling.commitContent(info, 0, options));
         // The compat object wraps the platform InputContentInfo, so its URI is the one passed in.
         assertEquals(image, seen[0].impl.getContentUri());
+        assertSame(options, seenOpts[0]);
         assertEquals(0, target.committed);
+        assertNull(target.lastOpts);
 
         // A listener that returns false lets the call fall through to the target, raising its
-        // count from 0 to 1.
-        ContentCommitConnection passing = new ContentCommitConnection(target, false, (compat, flags, opts) -> false);
-        passing.commitContent(info, 0, null);
+        // count from 0 to 1 and handing it the same options.
+        ContentCommitConnection passing = new ContentCommitConnection(target, false, (compat, flags, extras) -> false);
+        passing.commitContent(info, 0, options);
         assertEquals(1, target.committed);
+        assertSame(options, target.lastOpts);
     }
 
     /** A suggestion provider: one row per query, echoing the text; "boom" throws. */
